On the notebook category list, every card shows the "more" arrow, even for categories that have no subcategories. Tapping one of those cards does nothing, and the screen hosting the list has no way to respond. It should be possible to tell the list what to do when such a category is tapped, for example to open its notes directly. The arrow should appear only on cards that actually open a subcategory list. Screens that don't provide a handler should keep today's behaviour, where taps on these categories are ignored.

Today the binding code sets the arrow image to visible for every row, whatever the category holds. The card's click handler then checks whether the category's subcategory list is non-null and has at least one entry. If so, it writes the name into the activity's subtitle view and replaces the frame container with a SubCategoryFragment built from the JSON of those subcategories. If not, the handler falls through and nothing happens. The comment above that check says as much: a category with a null or empty subcategory list ignores the tap entirely.

That creates two gaps, and both come from the same missing distinction between categories that drill down and those that don't. First, the arrow promises a next level on every card, including the ones where a tap does nothing. Second, the leaf categories are dead ends that the hosting screen cannot react to. The adapter is built from a fragment, which passes getActivity() to the constructor and then calls addCategories with its list. That fragment has no hook for taps on these cards, so a leaf category can never lead anywhere.

I want a listener the host can set that receives the tapped CatNotebook whenever the category has no subcategories. I considered having the adapter itself open some other fragment for leaves, as it already does for branches. That would put another screen decision inside the adapter, and the adapter already depends on casting its Activity to CategoryNotebookActivity. A callback keeps the choice with the host. A setter is a better fit than a new constructor parameter, because the existing call site constructs the adapter with only an Activity and must keep compiling and behaving the same. With no listener set, the field stays null, the leaf branch does nothing, and the old behaviour is preserved.

The callback passes only the CatNotebook, not the position. The binding method captures position as a final int. If the callback handed that out, the host would get a stale index after the list changes. The category object itself is what the host needs anyway.

The click handler reads the listener field when the tap happens rather than capturing it at bind time. So a host that sets the listener after the first rows are bound still receives taps on those rows without having to rebind anything. Passing null to the setter removes the handler and brings back the ignore-the-tap behaviour.

The subcategory test moves into a small private static helper, so the arrow and the click handler cannot disagree about what counts as having subcategories. The condition stays exactly the same: a non-null list with size greater than 0. In onBindViewHolder I compute it once into a final local, drillsDown, use it to set the arrow's visibility, and let the click handler branch on the same value. I avoid giving the local the helper's name. Java would allow it, but it reads badly.

For the arrow, I choose View.INVISIBLE over View.GONE for leaves. I have not checked how item_city_cat_notebook is laid out, and INVISIBLE keeps the space the image occupies, so the text won't shift between rows. Because RecyclerView reuses holders, the visibility is set on every bind in both directions. A holder that last showed a leaf will show the arrow again when it is rebound to a branch, and the reverse.

Two examples show the difference. Take a category named "A" whose subcategory list has two entries. Today the arrow is visible, and a tap sets the subtitle to " ← A" and swaps in the subcategory fragment with back-stack entry. With the new code, drillsDown is true, the arrow is still visible, and the tap does exactly the same thing. Now take a category "B" whose list is empty, or null. Today the arrow is visible and a tap does nothing. With the new code, the arrow is invisible. A tap calls the listener's onLeafCategoryClick with B's CatNotebook if a listener is set, and otherwise still does nothing. The subtitle and the fragment container stay untouched in both cases for B.

Some text has to change so it stays true. The inline comment saying a category with no subcategories ignores the tap becomes false once a listener can be set, so it now describes handing the tap to the leaf listener, if one is set. The file's header comment only mentions the drill-down path, so I add a sentence about the arrow being shown only for categories with subcategories and about leaf taps going to the listener. The new interface and setter get short javadoc, and the setter's explains that null clears the listener. addCategories, getItemCount, the view holder and the cast to CategoryNotebookActivity are not part of this feature and stay as they are.

The only behaviour change an existing caller will notice is the arrow disappearing on leaf cards. The fragment that builds this adapter sets no listener, so its taps behave exactly as before. That is intended: the arrow now honestly says whether a tap drills down.

A test should pin down four things. A category with a non-empty list binds with the arrow visible and still opens the subcategory fragment. Categories with an empty list and with a null list both bind with the arrow invisible. A tap on such a category reaches a registered listener with that same CatNotebook instance. With no listener, or after setting it to null, the tap is a no-op. It is also worth checking that one recycled holder, bound first to a leaf and then to a branch, ends up with the arrow visible.

@@ -3,7 +3,9 @@
  * subcategories in the hosting screen. Categories are appended through addCategories and drawn by
  * onBindViewHolder. A tap on a category that has subcategories writes its name into the activity's
  * subtitle view. It then swaps a SubCategoryFragment, given the subcategories as JSON, into the
- * activity's frame container.
+ * activity's frame container. The arrow on a card is shown only for categories that have
+ * subcategories. A tap on a category without any is passed to the listener set through
+ * setOnLeafCategoryClickListener, if one is set, and is otherwise ignored.
  */
 package ir.dordanor.app.adapter;
 
@@ -35,9 +37,21 @@
      * hosted by that activity.
      */
     private Activity activity;
+    /**
+     * Receives taps on categories that have no subcategories. Null means such taps are ignored.
+     */
+    private OnLeafCategoryClickListener leafCategoryClickListener;
 
     public CategoryNotebookAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a category without subcategories is tapped. Passing null removes the
+     * listener again. Rows already on screen pick up the change without being redrawn.
+     */
+    public void setOnLeafCategoryClickListener(OnLeafCategoryClickListener listener) {
+        this.leafCategoryClickListener = listener;
     }
 
     /**
@@ -53,14 +67,17 @@
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         final CatNotebook category = categories.get(position);
         holder.txtDate.setText(category.getCategoryName());
-        holder.imgMore.setVisibility(View.VISIBLE);
+        final boolean drillsDown = hasSubCategories(category);
+        // The arrow promises a next level, so it is only shown where a tap opens one.
+        holder.imgMore.setVisibility(drillsDown ? View.VISIBLE : View.INVISIBLE);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A category with a null or empty subcategory list ignores the tap entirely.
-                if(category.getSubCatNotebook() != null && category.getSubCatNotebook().size() > 0 ){
+                // A category with a null or empty subcategory list is handed to the leaf listener,
+                // if one is set, and otherwise ignores the tap.
+                if(drillsDown){
                     TextView textView = ((CategoryNotebookActivity) activity).findViewById(R.id.subTitel);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(" ← " + category.getCategoryName());
@@ -76,10 +93,21 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
 
+                } else if (leafCategoryClickListener != null) {
+                    // No subcategories to open, so the host decides what a tap means.
+                    leafCategoryClickListener.onLeafCategoryClick(category);
                 }
             }
         });
 
+    }
+
+    /**
+     * True when tapping the category opens a subcategory list, that is when its subcategory list
+     * is neither null nor empty.
+     */
+    private static boolean hasSubCategories(CatNotebook category) {
+        return category.getSubCatNotebook() != null && category.getSubCatNotebook().size() > 0;
     }
 
     @Override
@@ -91,6 +119,13 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Told when a category that has no subcategories is tapped.
+     */
+    public interface OnLeafCategoryClickListener {
+        void onLeafCategoryClick(CatNotebook category);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
